A helper definition can carry an automaton alongside its regular expression, but nothing ties the two together. When the regular expression is replaced or removed, the old automaton stays and is still handed out as if it matched. Callers should be able to ask whether the stored automaton predates the present regular expression. They should also be able to choose, at construction or later, to have such an automaton dropped automatically, including one already outdated when they choose this. Copies should keep that choice. By default an outdated automaton must still be kept, as today.

The node holds an identifier, a regular expression and an Automaton, and the three are stored independently. setAutomaton writes one field and nothing else. setRegexp ends by writing the regular expression field and never looks at the automaton. So the node knows which automaton it was last given, but not which regular expression that automaton was given for.

That matters because the automaton presumably represents the regular expression beside it. Once a different regular expression is attached, getAutomaton still returns the earlier object, and its result looks exactly like a good one. A caller has no way to tell the cases apart unless it keeps its own record of every replacement, which is awkward when several passes work on the same tree.

Take a node with regular expression A and automaton M. Under the present lines, setRegexp(B) leaves M in place, so getAutomaton() returns M although it was stored for A. With the new lines and default settings it still returns M, but isAutomatonStale() returns true. With discarding switched on, the same setRegexp(B) makes getAutomaton() return null, and isAutomatonStale() returns false because nothing is stored any more.

The missing fact is small: which regular expression was the child at the moment the automaton was stored. I record that reference in setAutomaton and compare it by identity with the current child. An automaton is stale when one is stored and the two references differ. When null is stored, the recorded reference is cleared too, so an absent automaton never counts as stale.

Always clearing the automaton in setRegexp would be shorter, but it would change what existing callers get. Code that replaces a regular expression and then still reads the old automaton works today, deliberately or not. So dropping is a choice that starts switched off, and the query works regardless of it. A caller can find out about a stale automaton without giving up access to it.

A bare flag set to true whenever setRegexp runs would also be possible, but it answers less precisely. Setting the very same regular expression again would mark the automaton outdated although nothing has changed. Going from A to B and back to A would do so too, even though M belongs to A again. The identity comparison gives the right answer in both cases while discarding is off. The cost is that the node may keep a reference to a detached regular expression for as long as the stale automaton is stored.

Comparing by identity has a limit I want to state in the documentation. If someone alters a part deep inside the attached regular expression, the reference stays the same and the automaton is not reported as stale. Comparing printed text could catch some of those changes, but it would make correctness depend on what every kind of regular expression prints. Replacement of this node's own child is what this class can observe reliably, so the promise stops there.

Removal needs the same treatment as replacement. removeChild sets the regular expression field to null and, when is_optional_invariant is set, then throws. I place the discard between those two steps. For A and M with both the invariant and discarding switched on, the call still throws with ".getRegexp() is null", as it does now, but the automaton is null afterwards rather than M. Otherwise a caller that catches the exception would find a node with no regular expression and an automaton left over from the one just taken away.

In setRegexp the discard comes at the very end, after the field has been assigned. The check compares against the current child, so running it any earlier would compare against the outgoing one and find nothing wrong. It also means that a call which fails before reaching the assignment does not cost the node its automaton. Within setRegexp, the only way to the discard is through a completed replacement.

Switching the choice on has to run the same check immediately. Suppose A has already been replaced by B while discarding was off, so M is stale. If the setter only stored the boolean, M would survive until the next replacement, and the caller would have asked for outdated automata to go and still be given one. Switching the choice off restores nothing, because a dropped automaton is no longer held anywhere in the node.

Order matters when an automaton is stored before any regular expression exists. The recorded reference is then null, and once a regular expression arrives the automaton counts as stale, since nothing shows that it belongs. The three-argument constructor already sets the regular expression before the automaton, so it records the right pairing, and I note there that the order now carries meaning. Code that fills an empty node by hand has to follow the same order if it wants the pairing recognised.

A constructor that also takes the choice lets a caller have it in force from the start, and it delegates to the three-argument form so that the pairing logic stays in one place. Both clone methods can use it as well. They pass null for the automaton, which keeps the present rule that a copy starts without one, and they hand over the source's choice. Losing that setting in a copied tree would bring the problem back quietly, in a place where nobody made a decision. In the mapped variant the registration in oldToNewMap stays as it is.

Existing callers should notice nothing. The parser builds these nodes from an identifier and a regular expression alone, so they start with no automaton and with discarding off. getAutomaton keeps its signature and its body, and every new member is an addition. The new methods belong to this class rather than to PHelperDef, so code holding only the parent type would need the concrete type to reach them. That is probably acceptable, because visitors receive an AHelperDef.

Tests should pin the default first: after A is replaced by B, M is still returned and reported as stale, and putting A back clears the report. With discarding on, they should cover replacement, setting the same regular expression again, which must keep M, and removal with is_optional_invariant set, where the exception and the cleared automaton both have to be checked. Two more cases deserve their own checks: switching discarding on while a stale automaton is stored, and both clone variants, whose copies must have no automaton but the same choice as their source.

@@ -5,6 +5,10 @@
  * links consistent by detaching the old child and moving the new one out of its former parent.
  * Walks visit the identifier before the regular expression, and the apply overloads dispatch to
  * caseAHelperDef.
+ *
+ * The node remembers which regular expression was in place when the automaton was stored, so an
+ * automaton left over from an earlier one can be recognised. Such an automaton is kept by default
+ * and dropped only if the node has been told to discard it.
  */
 package dk.au.cs.esau.node;
 
@@ -29,6 +33,19 @@
     private Automaton _automaton_;
 
     /**
+     * The regular expression that was this node's child when the automaton was stored. Only ever
+     * compared by identity, since it may have left this node in the meantime. Null if no automaton
+     * is stored, or if there was no regular expression at the time.
+     */
+    private PRegexp _automaton_regexp_;
+
+    /**
+     * Whether an automaton is dropped as soon as it no longer belongs to the current regular
+     * expression. Off by default, in which case it is kept until it is overwritten.
+     */
+    private boolean _discard_stale_automaton_;
+
+    /**
      * Leaves both children null. checkOptionalInvariant rejects that state once the flag is set.
      */
     public AHelperDef()
@@ -52,22 +69,43 @@
     {
         setId(_id_);
         setRegexp(_regexp_);
+        // Must follow setRegexp, so that the automaton is recorded as belonging to _regexp_.
         setAutomaton(_automaton_);
     }
 
+    /**
+     * Like the three-argument constructor, but also chooses whether the automaton is dropped once
+     * the regular expression it was stored for is replaced or removed.
+     */
+    public AHelperDef(
+        TId _id_,
+        PRegexp _regexp_,
+        Automaton _automaton_,
+        boolean _discard_stale_automaton_)
+    {
+        this(_id_, _regexp_, _automaton_);
+
+        setDiscardStaleAutomaton(_discard_stale_automaton_);
+    }
+
     public AHelperDef clone()
     {
-        // Copies only id and regexp, so the copy's automaton starts null.
+        // Of the stored parts only id and regexp are copied, so the copy's automaton starts null.
+        // The choice to discard stale automata carries over.
         return new AHelperDef(
             (TId) cloneNode(this._id_), 
-            (PRegexp) cloneNode(this._regexp_));
+            (PRegexp) cloneNode(this._regexp_),
+            null,
+            this._discard_stale_automaton_);
     }
 
     public AHelperDef clone(Map<Node, Node> oldToNewMap)
     {
         AHelperDef node = new AHelperDef(
             (TId) cloneNode(this._id_, oldToNewMap), 
-            (PRegexp) cloneNode(this._regexp_, oldToNewMap));
+            (PRegexp) cloneNode(this._regexp_, oldToNewMap),
+            null,
+            this._discard_stale_automaton_);
 
         // Registers the pair so references into the old tree can be mapped onto the copy.
         oldToNewMap.put(this, node);
@@ -149,6 +187,10 @@
         }
 
         this._regexp_ = regexp;
+
+        // Comes last because the check compares against the new child. Setting the same regexp
+        // again keeps the automaton.
+        discardStaleAutomaton();
     }
     
     @Override
@@ -164,10 +206,55 @@
         return this._automaton_;
     }
 
+    /**
+     * Stores the automaton and records it as belonging to the current regular expression. Set the
+     * regular expression first: an automaton stored before it counts as stale once it arrives.
+     */
     @Override
     public void setAutomaton(Automaton automaton)
     {
         this._automaton_ = automaton;
+        this._automaton_regexp_ = automaton == null ? null : this._regexp_;
+    }
+
+    /**
+     * Tells whether an automaton is stored that was set while this node had another regular
+     * expression, or none. Only replacing or removing the child itself is noticed. Changes made
+     * deeper inside the same regular expression are not.
+     */
+    public boolean isAutomatonStale()
+    {
+        return this._automaton_ != null
+            && this._automaton_regexp_ != this._regexp_;
+    }
+
+    public boolean isDiscardStaleAutomaton()
+    {
+        return this._discard_stale_automaton_;
+    }
+
+    /**
+     * Chooses whether a stale automaton is dropped, so that getAutomaton returns null instead of
+     * it. Switching this on also drops an automaton that is stale already. Switching it off does
+     * not bring a dropped automaton back.
+     */
+    public void setDiscardStaleAutomaton(boolean discard)
+    {
+        this._discard_stale_automaton_ = discard;
+
+        discardStaleAutomaton();
+    }
+
+    /**
+     * Called after every change to the regular expression or to the setting. Does nothing while
+     * the setting is off.
+     */
+    private void discardStaleAutomaton()
+    {
+        if (this._discard_stale_automaton_ && isAutomatonStale())
+        {
+            setAutomaton(null);
+        }
     }
 
     @Override
@@ -188,6 +275,9 @@
         if (this._regexp_ == child)
         {
             this._regexp_ = null;
+
+            // Done before the flag check, so the automaton goes even when the call throws.
+            discardStaleAutomaton();
             
             if(is_optional_invariant)
                 throw new TreeInvariantException(this, ".getRegexp() is null");
